A utility network attribute with no domain, or one that is not a member of a substitution criteria, forgets that answer. Every read of `domain` or `networkAttributeToSubstitute` then goes back to the core, while non-null answers are kept after the first read. A null answer should be remembered in the same way, because null is a normal result for both properties. The values callers receive must stay the same.

Both getters use the same pattern: return the backing field if it is non-null, otherwise ask `coreUtilityNetworkAttribute`, convert the result and store it. The cause of the problem is that null carries two meanings in `_domain` and `_networkAttributeToSubstitute`. It stands for "not yet read", and it is also the valid final answer for an attribute with no domain or no substitution. Storing null therefore leaves the field as it was before the read, and the elvis operator falls through to the core again next time.

Take an attribute without a domain whose `domain` is read three times. Under the present lines, `_domain` is null on each read, so the core is asked three times and null is returned three times. With the read state tracked separately, the first read asks the core, stores null and marks the domain as read, and the other two return the stored null directly. For an attribute that does have a domain, the core is asked once on sequential reads both before and after. The substitution property behaves the same way in both cases.

I will give each property its own boolean that says whether the core has answered, and leave the nullable fields to hold only the answer. A `by lazy` delegate would also separate the two states, but its delegate object has to be assigned during construction. `UtilityNetworkDefinition` obtains these wrappers through `UtilityNetworkAttribute.Factory.convertToPublic`, and that factory probably shares instances, so another thread might reach a wrapper before its delegates exist. I would have to check that first. A boolean that starts as false has no such dependency: a wrapper reached early simply looks unread.

Order matters between the two writes. If the flag became visible before the value, a second thread could take an unset field for a real "no domain" answer and return null wrongly. So the value is stored first and the flag is set afterwards, and the flag is `@Volatile`, which guarantees that a thread seeing true also sees the stored value. Two threads making the first read together may still both ask the core, as they can today, and I see no reason to add a lock for that. If the conversion throws, the flag stays false and the next read tries again, just as it does now.

Remembering null does assume that an attribute does not gain a domain or a substitution later. The present getters already keep a non-null answer for good, so they treat both as fixed, and I am extending that to null. The comments on the backing fields describe the repeated queries and have to change as well. A test should read each property twice on an attribute where the core returns null and expect one core read, then repeat this with a non-null answer and expect the same instance both times.

@@ -30,8 +30,14 @@
         get() = UtilityNetworkAttributeDataType.Factory.convertToPublic(coreUtilityNetworkAttribute.dataType)
 
     /**
-     * Null means "not yet read". When the attribute has no domain, null is never retained, so
-     * every read asks the core again.
+     * True once the core has been asked for the domain. It is set after [_domain] is stored, so a
+     * thread that sees true also sees the stored value.
+     */
+    @Volatile
+    private var _isDomainRead = false
+
+    /**
+     * Null means "no domain" when [_isDomainRead] is true, and "not yet read" otherwise.
      */
     private var _domain: Domain? = null
 
@@ -41,8 +47,12 @@
     public val domain: Domain?
         // Some attributes don't have a domain
         // Returns null if there is no domain
-        get() = _domain ?: Domain.Factory.convertToPublic(coreUtilityNetworkAttribute.domain).also {
-            _domain = it
+        get() {
+            if (!_isDomainRead) {
+                _domain = Domain.Factory.convertToPublic(coreUtilityNetworkAttribute.domain)
+                _isDomainRead = true
+            }
+            return _domain
         }
 
     /**
@@ -52,8 +62,15 @@
         get() = coreUtilityNetworkAttribute.name
 
     /**
-     * Null serves both as "not loaded" and as "not a substitution member". In the second case
-     * every read queries the core again.
+     * True once the core has been asked for the attribute to substitute. It is set after
+     * [_networkAttributeToSubstitute] is stored, so a thread that sees true also sees the stored value.
+     */
+    @Volatile
+    private var _isNetworkAttributeToSubstituteRead = false
+
+    /**
+     * Null means "not a substitution member" when [_isNetworkAttributeToSubstituteRead] is true,
+     * and "not yet read" otherwise.
      */
     private var _networkAttributeToSubstitute: UtilityNetworkAttribute? = null
 
@@ -62,10 +79,14 @@
      * is a member of a substitution criteria. Otherwise, it is null.
      */
     public val networkAttributeToSubstitute: UtilityNetworkAttribute?
-        get() = _networkAttributeToSubstitute
-            ?: Factory.convertToPublic(coreUtilityNetworkAttribute.networkAttributeToSubstitute).also {
-                _networkAttributeToSubstitute = it
+        get() {
+            if (!_isNetworkAttributeToSubstituteRead) {
+                _networkAttributeToSubstitute =
+                    Factory.convertToPublic(coreUtilityNetworkAttribute.networkAttributeToSubstitute)
+                _isNetworkAttributeToSubstituteRead = true
             }
+            return _networkAttributeToSubstitute
+        }
 
     /**
      * True if the value of the apportionable network attribute can be apportioned. Otherwise, it is False.
